The snap-similar results screen decides between colour and shape more than once. The tracker and the title each read the result type from the arguments and compare it separately. The argument names are repeated as bare strings wherever they are written or read, and the chosen tracker is also copied into a field that has to be filled at the right moment. A slip in any one of these could give a screen the wrong title or tracker. We want that decision and those names stated once, with titles, trackers, list contents and existing callers all unaffected.

The screen has a single piece of state that matters for its mode: the integer that newInstance stores under "extra_similar_type". Today three methods fetch it independently. selectTracker reads it and compares it with COLOUR_RESULTS to pick a tracker, getScreenName reads it and makes the same comparison to pick a title, and createListView reads it to hand on. The snapped product has the same trait on a smaller scale, since its key is spelled once when written and again in getSnappedProduct.

None of this misbehaves now, because every copy agrees. The weakness is in how the copies would fail. A misspelt key in one getInt call compiles and quietly yields 0, which is COLOUR_RESULTS, so a shape screen could carry a colour title while still reporting to the shape tracker. Likewise, the rule that anything other than 0 means shape is written down beside the tracker only, while the title follows it without saying so.

The tracker field is the other awkward part. It holds nothing that cannot be worked out from the arguments and the two injected fields, yet it adds an ordering constraint: the assignment has to come after injection and before super.onCreate. The present comment spends three lines explaining that. If createTracker makes the choice itself, the only constraint left is that injection precedes super.onCreate, which is already the order in the method.

So I want two small private readers. getSimilarType returns the raw integer, and isColourResults compares it with COLOUR_RESULTS. createTracker and getScreenName both ask isColourResults, and createListView passes getSimilarType along. The two key strings become private constants used by newInstance and by the readers. selectTracker and the tracker field then have no work left, so both can go.

I did consider keeping the field and only sharing the comparison. The field's comment gives its purpose: createTracker should return the same object for the lifetime of the fragment. That still holds without it. colourTracker and shapeTracker are fields that onCreate fills by injection, and newInstance writes the type once before the fragment is used. Nothing in these methods alters either afterwards, so repeated calls evaluate to the same reference. I will say so in a comment on createTracker, because the guarantee is worth keeping visible.

A heavier option would be an enum pairing each mode with its title and tracker. I don't think it pays off here. COLOUR_RESULTS and SHAPE_RESULTS are public ints, SnapSimilarListView switches on them, and the product page calls newInstance with a literal 0 or 1. An enum would need converting at each of those borders, and the trackers are injected per instance, so they would not sit naturally inside it. One boolean covers the two choices this screen really makes.

Take a shape screen, created with type 1. At present selectTracker reads 1, finds that it differs from 0, and the field receives shapeTracker; getScreenName repeats the read and returns the text for R.string.shape_matches; createListView passes 1. With the helpers, isColourResults is false for both the tracker and the title, giving shapeTracker and the same string, and getSimilarType hands 1 to the list view. With type 0 the outcome is colourTracker, R.string.colour_matches and 0, before and after.

An unexpected value such as -1 deserves the same care. Today it selects shapeTracker and the shape title, while createListView forwards -1 untouched. The comment on the constants says SnapSimilarListView accepts only the two known values, so it probably rejects this one. I must not turn -1 into 1 on the way, since that would hide a bad caller. That is why getSimilarType returns the stored integer as it is and only isColourResults treats it as shape. If the key is absent, getInt gives 0, so such a screen stays a colour screen as it is now.

There is one shift in timing. A fragment built without any arguments at all fails today inside onCreate, when selectTracker dereferences getArguments(). Afterwards it would fail at the first hook that needs the arguments instead. Both the product page and the results activity go through newInstance, which always sets a bundle, so I regard that as no practical difference. I see no reason to add a guard for it.

The key strings themselves have to keep their exact text. Fragment arguments can be saved and restored by the platform, so renaming a key could leave a restored screen unable to find its product. Moving the literals into constants leaves the stored bundle identical. The constants can be private, because callers supply the values through newInstance and have no need of the names. The signature of newInstance and the values of the two public ints stay put as well.

Some comments would become false and need attention. The header says onCreate fixes the active tracker in a field, which has to become a statement that the tracker is picked from the integer through the create hooks. The note in onCreate should explain only why injection comes before super.onCreate: createTracker may be called there, and it would return null if the fields were still empty. The remark about values other than 0 moves to isColourResults, where it covers the title as well as the tracker.

A test should pin the agreement between the three consumers rather than the helpers. For types 0 and 1 it would check that createTracker returns the matching injected tracker, that a second call returns the same instance, and that getScreenName gives the matching string. A case with -1 should expect the shape tracker and shape title. Checking that the list view receives the type unmodified is worthwhile too, though how easily its arguments can be inspected from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Browse screen for the matches of one snapped product, switching between colour and shape by an
- * integer stored in its arguments. onCreate injects both trackers and fixes the active one in a
- * field. It then lets the base class build the screen through the create hooks: the filter manager
- * starts from a filter for the product's department, and each list view receives the filter, the
- * product and the same type. The screen title is also chosen from that type.
+ * integer stored in its arguments. onCreate injects both trackers and then lets the base class
+ * build the screen through the create hooks: the active tracker is picked from that integer, the
+ * filter manager starts from a filter for the product's department, and each list view receives
+ * the filter, the product and the same type. The screen title is also chosen from that type.
  */
 package com.calvorio.fashion.views.snap_similar;
 
@@ -34,23 +34,24 @@
     public static final int COLOUR_RESULTS = 0;
     public static final int SHAPE_RESULTS = 1;
 
+    /**
+     * Argument keys. newInstance writes both, and only getSnappedProduct and getSimilarType read
+     * them back.
+     */
+    private static final String EXTRA_SNAPPED_PRODUCT = "extra_snapped_product";
+    private static final String EXTRA_SIMILAR_TYPE = "extra_similar_type";
+
     @Inject
     SimilarColourBrowseTracker colourTracker;
 
     @Inject
     SimilarShapeBrowseTracker shapeTracker;
 
-    /**
-     * Chosen once in onCreate, so createTracker returns the same object for the fragment's
-     * lifetime.
-     */
-    private ResultsTracker tracker;
-
     public static SnapSimilarResultsView newInstance(ProductDetail snappedProduct,
                                                      int snapSimilarType) {
         Bundle arg = new Bundle();
-        arg.putParcelable("extra_snapped_product", snappedProduct);
-        arg.putInt("extra_similar_type", snapSimilarType);
+        arg.putParcelable(EXTRA_SNAPPED_PRODUCT, snappedProduct);
+        arg.putInt(EXTRA_SIMILAR_TYPE, snapSimilarType);
 
         SnapSimilarResultsView fragment = new SnapSimilarResultsView();
         fragment.setArguments(arg);
@@ -60,26 +61,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because createTracker returns one of the injected
+        // fields and would give null if it were called there without them.
         SnapApp.getInstance(getContext()).getAnalyticsComponent().inject(this);
-
-        // Must follow injection, because selectTracker returns one of the injected fields and
-        // would give null before it. It also comes before super.onCreate, so createTracker has a
-        // value if it is called there.
-        tracker = selectTracker();
 
         super.onCreate(savedInstanceState);
     }
 
-    private ResultsTracker selectTracker() {
-        int similarType = getArguments().getInt("extra_similar_type");
-
-        // Any value other than 0 picks the shape tracker, including -1.
-        return similarType == COLOUR_RESULTS ? colourTracker : shapeTracker;
-    }
-
     @Override
     protected ResultsTracker createTracker() {
-        return tracker;
+        // Both fields are injected once in onCreate and the type stays as newInstance stored it,
+        // so repeated calls return the same object.
+        return isColourResults() ? colourTracker : shapeTracker;
     }
 
     @Override
@@ -93,11 +86,7 @@
 
     @Override
     public String getScreenName() {
-        int similarType = getArguments().getInt("extra_similar_type");
-
-        return similarType == COLOUR_RESULTS
-                ? getString(R.string.colour_matches)
-                : getString(R.string.shape_matches);
+        return getString(isColourResults() ? R.string.colour_matches : R.string.shape_matches);
     }
 
     @Override
@@ -105,10 +94,26 @@
         return SnapSimilarListView.newInstance(
                 filter,
                 getSnappedProduct(),
-                getArguments().getInt("extra_similar_type"));
+                getSimilarType());
     }
 
     private ProductDetail getSnappedProduct() {
-        return getArguments().getParcelable("extra_snapped_product");
+        return getArguments().getParcelable(EXTRA_SNAPPED_PRODUCT);
+    }
+
+    /**
+     * Returns the stored type as it is, so the list view still receives a value that is neither
+     * of the two constants.
+     */
+    private int getSimilarType() {
+        return getArguments().getInt(EXTRA_SIMILAR_TYPE);
+    }
+
+    /**
+     * The one place that tells colour from shape, for both the tracker and the title. Any value
+     * other than COLOUR_RESULTS counts as shape, including -1.
+     */
+    private boolean isColourResults() {
+        return getSimilarType() == COLOUR_RESULTS;
     }
 }
